The profile screen loses what the player was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back on the info tab, and it drops a nickname being typed and an unsaved sex choice. Worse, it reads the launch extras again: a photo that was just picked is uploaded a second time, and the pick-error banner shows again. If a running instance is handed a new intent, its extras are ignored. The screen should come back as the player left it, act on each launch extra only once, and handle extras on a new intent.

Today onCreate runs the same fixed sequence every time: build the model, bind views, fill the image table, draw the info tab with refreshPage, attach listeners, then call checkMarketIntent(getIntent()) and handleSavedImage(). Nothing in that sequence looks at savedInstanceState. onSaveInstanceState only calls super and logs. So when the platform recreates the activity, the new instance starts exactly like a cold launch that uses the same intent as before.

Two consequences follow. The first is lost state. currentPage, nicknameShown, sexId and infoChanged are plain fields. refreshUserInfo reloads everything from the SelfInfo singleton, forces the nickname back into label mode and sets sexId from currentUser. A player who rotated the device on the purchase tab, or in the middle of editing the nickname, sees the info tab with the stored nickname. The EditText probably restores its own text through the view state, but its visibility is not restored, so that text stays hidden behind the label.

The second consequence is worse, because it is a repeated side effect and not just a cosmetic loss. handleSavedImage reads the "SaveImage" extra from getIntent(). When the value is 1 it loads the cached bitmap "UserImage" and, if it also finds a path, calls model.uploadPhoto(img). The intent survives recreation unchanged, so every rotation after returning from SaveImageActivity uploads the same photo again. A value of 2 shows the photo_pick_err banner again. checkMarketIntent has the same problem in a milder form. Suppose the screen was opened with "market" 1 and the player moves to the info tab. After a rotation the screen jumps back to the goods tab and sends another fetchPropList request.

onNewIntent is the mirror image of this. It only calls super and logs, so a running instance that is brought forward with a "market" or "SaveImage" extra ignores it. getIntent() also keeps returning the old intent.

My fix makes the saved Bundle the source of truth after a recreation and the intent the source of truth only on a fresh start. In onCreate, when savedInstanceState is null, I keep the present order, checkMarketIntent then handleSavedImage, so a cold launch behaves as it does now. When the Bundle is present, the extras are skipped and a new restoreState helper puts back what onSaveInstanceState stored. onSaveInstanceState writes five values: currentPage, nicknameShown, the nickname edit text, sexId and infoChanged. The keys are private constants beside the tab ids.

I considered marking the intent as consumed, by removing the extras or putting a flag into it, instead of branching on savedInstanceState. That would change the intent other code might read. It also does nothing for the lost tab and edits, which need the Bundle anyway. Branching on the Bundle handles both with one mechanism and matches how the platform expects recreation to work.

The restore order matters. refreshPage has already run by the time restoreState is called, so the info tab is drawn from SelfInfo, and the restored values go on top of it. sexId is replaced by the saved value when there is one, and the picker images are redrawn through a small showSexChoice helper. I deliberately keep the rule refreshUserInfo uses, where "1" is woman and everything else is man, so both paths agree. The helper only touches the two chose images and leaves sexImage alone. sexImage shows the stored sex, not the pending choice, and refreshUserInfo also sets it from currentUser. On sites other than "79" the pickers are hidden, so setting their images has no visible effect there.

The nickname is restored only when nicknameShown was false. In that case the edit box gets the saved text, or the label's text if none was saved, and becomes visible while the label is hidden, so nicknameShown is false again. When the label was showing, refreshUserInfo's result stands. infoChanged is restored so that the OK button still sends the pending edit, because the click listener probably checks that flag before calling modifyUserInfo.

For the tab, I call switchTab only for TAB_MY_GOODS or TAB_BUY_DETAILS. Calling switchTab(TAB_INFO) would run refreshPage again, and refreshUserInfo would discard the nickname and sex I just restored. The info tab is already on screen with the indicator at slot 0, since a new instance starts with currentOffset at zero, so nothing more is needed there. Any other saved value, including the 0 that currentPage holds before any tab was clicked, also leaves the info tab. For the two list tabs, switchTab sends the request again. The existing MyGoodsCallback or BuyDetailsCallback then hides the sections and moves the indicator to slot 1 or 2 when the reply arrives, just as after a click. The lists are not saved. They come from the server and are fetched again, which is what a click does today.

For onNewIntent I call setIntent(intent) first, then checkMarketIntent(intent) and handleSavedImage(). setIntent is needed because handleSavedImage reads getIntent(). Without it, the method would look at the original launch intent and could repeat the first upload. A live instance has already run refreshPage, so currentUser is set when handleSavedImage uses it, and the existing comment's precondition still holds. I rewrite that comment to name both entry points and to say that a recreated screen does not repeat the upload. The class header currently says onCreate ends with the intent extras. It now has to say that this happens on a fresh start and that saved state is restored on recreation. The comment above onPause says that the remaining overrides only call through and log. That is no longer true of onSaveInstanceState, so I reword it.

Two examples make the difference concrete. Suppose the player opens the screen normally, taps the purchase tab and rotates. Today the new instance has currentPage 0, no "market" extra, and shows the info tab with the indicator at 0. With the change, the Bundle holds page 3, switchTab(3) calls fetchPaymentHistory, and BuyDetailsCallback brings the indicator to slot 2. Now suppose the screen was started with "SaveImage" 1 after picking a photo. Today each rotation calls uploadPhoto again with the cached path. With the change, the upload happens once, in the first onCreate. On recreation the Bundle is present, handleSavedImage is skipped, and the photo still shows, because setPhoto already stored it in the SelfInfo singleton that refreshUserInfo reads.

There are a few edge cases. getString with a default value needs a newer API level than this code seems to target, judging by the SdkVersionUtil check, so I use the one-argument getString and test for null. The nickname edit text is read with getText().toString(), which is never null for a bound EditText. If the process is killed and the Bundle is handed back, SelfInfo may be empty in the new process. That is no worse than today, because refreshPage already reads it unconditionally.

A test should cover these points. Recreating the activity with a saved Bundle must never call uploadPhoto or show the banner, even when the intent carries "SaveImage" 1. Saved page 2 or 3 must issue the matching model request, and saved page 0 or 1 must issue none. A saved edit in progress must show the edit box with the saved text and the pickers for the saved sexId. A cold start with "market" 1 must still open the goods tab. onNewIntent with "market" 1 must fetch the goods list, and with "SaveImage" 2 it must show the banner.

@@ -4,7 +4,9 @@
  * and purchase tabs ask UserInfoModel for data and let MyGoodsCallback or BuyDetailsCallback
  * reveal the section and move the indicator when the reply arrives. Listeners and callbacks in
  * this package read and write the package-private views and fields, so those are shared state.
- * onCreate fixes the order: model, views, image table, first page, listeners, then intent extras.
+ * onCreate fixes the order: model, views, image table, first page, listeners, then either the
+ * intent extras on a fresh start or the saved tab and unsaved edits when the screen is recreated.
+ * A new intent delivered to a running screen has its extras handled in onNewIntent.
  */
 package com.lanveria.entity.userinfo;
 
@@ -53,6 +55,15 @@
 	private final int TAB_MY_GOODS = 2;
 	private final int TAB_BUY_DETAILS = 3;
 	/**
+	 * Keys for the screen state kept across recreation; the values live only in the saved
+	 * instance Bundle and are read back by restoreState.
+	 */
+	private static final String STATE_PAGE = "userinfo_page";
+	private static final String STATE_NICKNAME_SHOWN = "userinfo_nickname_shown";
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_SEX_ID = "userinfo_sex_id";
+	private static final String STATE_INFO_CHANGED = "userinfo_info_changed";
+	/**
 	 * Set by switchTab before any request is sent, so it names the requested tab even while its
 	 * data is still pending.
 	 */
@@ -200,7 +211,8 @@
 
 	private void checkMarketIntent(Intent intent) {
 		// Extra "market" equal to 1 opens straight on the goods tab; an absent extra or any other
-		// value leaves the info tab.
+		// value leaves the info tab. Read on a fresh start and on a new intent, never when the
+		// screen is recreated, so a tab the player chose afterwards is not overridden.
 		int fromStore = intent.getIntExtra("market", 0);
 		if (fromStore == 1) {
 			switchTab(TAB_MY_GOODS);
@@ -240,8 +252,9 @@
 	private void handleSavedImage() {
 		Intent intent = getIntent();
 		// Extra "SaveImage": 1 loads the cached bitmap "UserImage", 2 shows the pick-error banner,
-		// anything else is ignored. This runs after refreshPage in onCreate, which has already set
-		// currentUser.
+		// anything else is ignored. This runs on a fresh start after refreshPage in onCreate, or
+		// from onNewIntent on a running screen; both follow refreshPage, which has already set
+		// currentUser. A recreated screen skips it, so the photo is not uploaded a second time.
 		int saveImage = intent.getIntExtra("SaveImage", 0);
 		if (1 == saveImage) {
 			Bitmap userImage = SdBitmapCache.loadBitmap(this, "UserImage");
@@ -396,6 +409,48 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The info tab is already drawn by refreshPage, so
+	 * the unsaved choices are laid over it; switchTab(TAB_INFO) is not called because
+	 * refreshUserInfo would drop them again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX_ID);
+		if (savedSex != null) {
+			sexId = savedSex;
+			showSexChoice(sexId);
+		}
+		infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+		// The edit box comes back only if it was on screen; otherwise the label drawn by
+		// refreshUserInfo stays.
+		if (!state.getBoolean(STATE_NICKNAME_SHOWN, true)) {
+			String savedNickname = state.getString(STATE_NICKNAME);
+			if (savedNickname == null) {
+				savedNickname = nicknameText.getText().toString();
+			}
+			nicknameEdit.setText(savedNickname);
+			nicknameText.setVisibility(View.GONE);
+			nicknameEdit.setVisibility(View.VISIBLE);
+			nicknameShown = false;
+		}
+		// The list tabs fetch their data again; the callback moves the indicator and reveals the
+		// section when the reply arrives. Any other saved page leaves the info tab as drawn.
+		int page = state.getInt(STATE_PAGE, TAB_INFO);
+		if (page == TAB_MY_GOODS || page == TAB_BUY_DETAILS) {
+			switchTab(page);
+		}
+	}
+
+	/**
+	 * Marks the sex picker for the given id with the same rule as refreshUserInfo: "1" selects
+	 * the woman picker, anything else the man picker. sexImage keeps showing the stored sex.
+	 */
+	private void showSexChoice(String sex) {
+		boolean woman = "1".equals(sex);
+		sexManImage.setImageResource(woman ? R.drawable.chose_no : R.drawable.chose_yes);
+		sexWomanImage.setImageResource(woman ? R.drawable.chose_yes : R.drawable.chose_no);
+	}
+
 	final void hideSections() {
 		myGoodsLine.setVisibility(View.GONE);
 		buyDetailsLine.setVisibility(View.GONE);
@@ -522,10 +577,16 @@
 		// 设置界面
 		refreshPage();
 		bindListeners();
-		// Intent extras are read last, after the first page and listeners are ready, so a
-		// goods-tab request from the extra follows the info tab being drawn.
-		checkMarketIntent(getIntent());
-		handleSavedImage();
+		// Intent extras are read last and only on a fresh start, after the first page and
+		// listeners are ready, so a goods-tab request from the extra follows the info tab being
+		// drawn. A recreated screen has already acted on them; it restores the saved tab and
+		// unsaved edits instead, so a picked photo is not uploaded again.
+		if (savedInstanceState == null) {
+			checkMarketIntent(getIntent());
+			handleSavedImage();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -540,10 +601,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.logVerbose(this, "onNewIntent");
-	}
-
-	/**
-	 * The remaining lifecycle overrides only call through to the platform and log.
+		// A running screen brought back with new extras handles them like a fresh start.
+		// setIntent comes first because handleSavedImage reads getIntent(), which would otherwise
+		// still return the first intent and could repeat its upload.
+		setIntent(intent);
+		checkMarketIntent(intent);
+		handleSavedImage();
+	}
+
+	/**
+	 * Apart from onSaveInstanceState, the remaining lifecycle overrides only call through to the
+	 * platform and log.
 	 */
 	@Override
 	protected void onPause() {
@@ -567,6 +635,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.logVerbose(this, "onSaveInstanceState");
+		// Keeps the requested tab and the unsaved edits of the info tab for restoreState. The
+		// list contents are not kept; they are fetched again.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_NICKNAME_SHOWN, nicknameShown);
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putString(STATE_SEX_ID, sexId);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
 	}
 
 	@Override
